Building a multipart form that includes files currently crashes unless the caller also supplies a progress listener. Not every upload has progress to display, and a text-only form already works without a listener. File uploads should work without one too, sending each file under its usual field name and filename. Forms that do pass a listener must keep reporting progress exactly as they do now.

For each entry in imageMap, buildMultipart creates a form-data part with the key, the file's name and a ProgressRequestBody built from `listener!!`. The assertion shows that the listener may be null at this point, and the doc comment turns that into a rule: it must be non-null whenever imageMap has entries. So an optional extra, progress reporting, decides whether a file can be sent at all. Nothing about putting a file into a multipart body needs a listener; only the wrapper does.

Take an imageMap with one entry, "photo" mapped to a file named front.jpg, and a null listener. Today the loop reaches `listener!!` and throws a NullPointerException before any body exists. With the new code the same input yields a part with field name photo, filename front.jpg and the file's bytes as its content. If the same map comes with a real listener, both old and new code build `ProgressRequestBody(file, listener)`, so progress reporting is unchanged. The address state job passes its data, files and listener together, and that call keeps compiling and takes the same route whenever its listener is set.

I considered making the listener mandatory, but that would burden text-only forms, which have no use for it. Skipping files when the listener is null would be worse, since the form would go out incomplete with no sign of it. A do-nothing listener would mean implementing ProgressListener here just to discard its calls. OkHttp can already build a body straight from a File, so the choice belongs in a small private function, createFileBody, that returns either the plain body or the wrapped one. The loop then keeps its shape, and the null check lets Kotlin treat the listener as non-null without an assertion.

The plain body gets a null content type, the same treatment the doc comment describes for text parts. I prefer that to guessing a type from the file extension, because a wrong guess could mislead the server. What type ProgressRequestBody declares still has to be checked; if the server depends on a declared type for files, the two routes could be treated differently there. The filename goes in through createFormData either way, so it does not depend on which body is chosen. A file that is missing from disk still gets no early check here: the plain body only opens it when the request is written, so that failure surfaces during sending.

The doc comment has to change with the behaviour, because its non-null rule stops being true. Its warning that OkHttp refuses a body with no parts still holds and stays. A test should build a form with one file and no listener, write the body to a buffer, and check the field name, the filename and the file's bytes. A second test should pass a listener and confirm that the part's body is still a ProgressRequestBody, which guards the existing route against being bypassed.

@@ -36,9 +36,10 @@
     var elevation = 0
 
     /**
-     * Text parts go in with no content type. Each file part is wrapped in a ProgressRequestBody
-     * with the listener, so the listener must be non-null whenever imageMap has entries. OkHttp
-     * refuses to build a multipart body with no parts, so at least one map needs an entry.
+     * Text parts go in with no content type. With a listener, each file part is wrapped in a
+     * ProgressRequestBody that reports to it. Without one, file parts hold the plain file bytes
+     * and have no content type either. OkHttp refuses to build a multipart body with no parts,
+     * so at least one map needs an entry.
      */
     fun buildMultipart(
         stringMap: HashMap<String, String> = HashMap<String, String>(),
@@ -56,11 +57,22 @@
                 MultipartBody.Part.createFormData(
                     key,
                     v.name,
-                    ProgressRequestBody(v, listener!!)
+                    createFileBody(v, listener)
                 )
             )
         }
         return builder.build()
+    }
+
+    /** Progress is optional: a file without a listener is sent as it is, with nothing reported. */
+    private fun createFileBody(
+        file: File,
+        listener: ProgressRequestBody.ProgressListener?
+    ): RequestBody {
+        if (listener == null) {
+            return RequestBody.create(null, file)
+        }
+        return ProgressRequestBody(file, listener)
     }
 
     fun Spinner.spinnerOpenClose(
